Two ancient copper trapdoors placed so that their free edges meet look like one double hatch, but using one moves only that one. The player has to click each leaf to open the way and click each again to close it. Using either leaf should bring both to the same position, including when they start out mismatched, and each waterlogged leaf should still get its water update. A sneaking player should still be able to move a single leaf. Trapdoors that do not face each other, or sit at different heights in the block, must stay independent. Redstone behaviour is out of scope.

Today m_6227_ only knows about the position that was used. It flips f_57514_ on pState, stores the result at pPos with flag 2, and schedules a water tick there if f_57517_ is set. Nothing looks at a neighbouring position, so two leaves closing one opening are two unrelated blocks as far as the player is concerned.

The geometry already identifies a pair. A leaf has a direction in f_54117_, and I take that direction as running from the hinge to the free edge, which is worth confirming in game. The only position where another leaf can meet that edge is therefore one step along it. The block there is a partner if it is this same block, has the same f_57515_ value, and points the opposite way. All of these are needed: without the opposite direction, a row of trapdoors along a wall or a staggered run would start moving together, and without the matching half, a leaf at the top of its block would drag along one at the bottom. Comparing against this is enough, since the mod registers a single ancient_copper_trapdoor block and every placed one shares that instance.

I considered spreading the toggle to every touching trapdoor, but that turns a floor of them into one switch and needs some limit on how far it goes. A pair needs a single lookup and no recursion, and the relation is symmetric: if A finds B along its direction, B finds A along the opposite one. It makes no difference which leaf the player clicks.

Flipping, storing and scheduling the water tick now has to happen for two positions, so I pull it into flipLeaf, which returns the stored state. The used leaf goes through it with the same steps as before, flag 2 included. The partner goes through it with its own state and position, so a dry leaf next to a waterlogged one schedules nothing, and a waterlogged partner gets its tick at its own position.

Take two closed leaves of the same half, one at x = 10 pointing east and one at x = 11 pointing west. Using the one at x = 10 today gives open at 10 and closed at 11. With the new code it opens 10, looks at 11, finds a partner whose open value is false while the used leaf is now true, and flips it, so both are open. If the leaf at 11 pointed east as well, it would fail the direction check and stay closed, as it does now.

Mismatched pairs decide how the partner should follow. Blindly flipping both would keep them out of step forever: open at 10 and closed at 11 would become closed at 10 and open at 11. I flip the partner only when its open value differs from the new value of the used leaf. Using 10 in that case closes it and leaves 11 alone, so both end up closed; using 11 instead opens it and leaves 10 alone. I read the new value into a primitive boolean first, so the comparison is by value and not between two boxed objects.

Sneaking keeps a way to move one leaf on its own, which also preserves today's result for anyone who wants a half-open hatch. The check only guards the partner lookup, so the used leaf always moves. A later use without sneaking brings the pair back in line. The sound step after the toggle is left as it is: pState is reassigned to the flipped state, which is what its comment expects, and one action on a hatch needs only one sound.

A test should pin down a matched closed pair used from either side, a mismatched pair, a sneaking player, a neighbour pointing the same way, one with the other half, and a pair where only the partner is waterlogged. The two comments describing use also need to mention the pair, because they currently speak of a single trapdoor.

@@ -2,13 +2,15 @@
  * Trapdoor block that lets dropped items and experience orbs pass through it and that a player can
  * open or close by using it. Collision is decided per entity from the collision context. Use flips
  * the open state directly, updates the water if the trapdoor is waterlogged, and plays the
- * matching sound.
+ * matching sound. Two trapdoors whose free edges meet form a double hatch, and use brings both
+ * leaves to the same position unless the player is sneaking.
  */
 package selnenor.vault.block;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -48,18 +50,46 @@
         return super.m_5939_(pState, pLevel, pPos, pContext);
     }
 
+    // Two leaves form a double hatch when they are the same block, sit in the same half and point
+    // at each other. The caller passes the state found one step along the facing of pState.
+    private boolean isPartner(BlockState pState, BlockState pOther) {
+        if (!pOther.m_60713_(this)) {
+            return false;
+        }
+        Direction facing = pState.m_61143_(f_54117_);
+        return pOther.m_61143_(f_54117_) == facing.m_122424_()
+                && pOther.m_61143_(f_57515_) == pState.m_61143_(f_57515_);
+    }
+
+    private BlockState flipLeaf(BlockState pState, Level pLevel, BlockPos pPos) {
+        // Flips the open property and stores the new state; flag 2 sends the change to clients.
+        BlockState flipped = pState.m_61122_(f_57514_);
+        pLevel.m_7731_(pPos, flipped, 2);
+        // A waterlogged trapdoor schedules a water tick at its position so the fluid is updated
+        // after the toggle.
+        if (flipped.m_61143_(f_57517_)) {
+            pLevel.m_186469_(pPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+        return flipped;
+    }
+
     /**
-     * Toggles the trapdoor when used, without requiring a redstone signal.
+     * Toggles the trapdoor when used, without requiring a redstone signal. The other leaf of a
+     * double hatch follows, unless the player is sneaking.
      */
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        // Flips the open property and stores the new state; flag 2 sends the change to clients.
-        pState = pState.m_61122_(f_57514_);
-        pLevel.m_7731_(pPos, pState, 2);
-        // A waterlogged trapdoor schedules a water tick at its position so the fluid is updated
-        // after the toggle.
-        if (pState.m_61143_(f_57517_)) {
-            pLevel.m_186469_(pPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        pState = flipLeaf(pState, pLevel, pPos);
+
+        // The partner moves only if it is not yet in the new position, so a mismatched pair lines
+        // up again instead of swapping.
+        if (!pPlayer.m_6144_()) {
+            boolean open = pState.m_61143_(f_57514_);
+            BlockPos partnerPos = pPos.m_121945_(pState.m_61143_(f_54117_));
+            BlockState partnerState = pLevel.m_8055_(partnerPos);
+            if (isPartner(pState, partnerState) && partnerState.m_61143_(f_57514_) != open) {
+                flipLeaf(partnerState, pLevel, partnerPos);
+            }
         }
 
         // Plays the open or close sound for the new state; the result is success on the client and
